When a request finishes, ApiConnection hands back only the body text. An error page from a 500 comes back just like a good answer. A request that never reached the server gives null or, on a reused instance, the body of the previous request. Callers cannot tell these cases apart or find out why a request failed.

Let a caller ask, after a GET or POST, which status the server sent, whether the request succeeded, what a given response header held, and which I/O error stopped it. The returned text must stay as it is today.

The class does its job in two nearly identical places. The GET path and the POST path each build a request, execute it, store `response.body().string()` in the `response` field, and print any `IOException`. The public sync methods then return that field. So the only thing that survives a request is one string, and everything else the server said is dropped as soon as the local `Response` goes out of scope.

That loses two different kinds of information. The first is the status. The comment in the GET path says outright that the status code is not checked and that an error body is returned like a success body. The second is the failure. The catch block calls `printStackTrace` and moves on, so the exception is gone by the time the sync method returns.

Take a GET that the server answers with 503 and the body `busy`. Today `requestSyncGETCall` returns `busy`, exactly what it would return for a 200 with the same text. With the new lines it still returns `busy`, but `getStatusCode` gives 503, `isSuccessful` gives false and `getFailure` gives null. If the server sent a `Retry-After` header of 30, `getResponseHeader("Retry-After")` gives the string 30.

Now take an instance that first gets a 200 with `first` and is then used again while the network is down. The second execute throws, the catch block prints, and `response` still holds `first`, so the caller receives old data that looks fresh. Afterwards the returned text is still `first`, but the status is `NO_STATUS`, `isSuccessful` is false and `getFailure` holds the exception. The caller finally has a way to notice.

I do consider setting `response` to null on failure, since a stale body is a poor answer. The header comment, however, documents that a failure leaves the stored response unchanged, and somebody may lean on that. Throwing on failure or on a non-2xx status would be a harder break still. The location service, for instance, creates a POST, sets headers and returns the result of `requestSyncPOSTCall` directly, so it must keep getting the same string under the same conditions.

Returning a result object from new request methods is another option, but it would double the public entry points, and `call()` has to go on producing a `String` anyway because the class is a `Callable<String>`. The instance already carries state from the request in its `response` field. Keeping the status, headers and failure next to it follows the shape the class has, and a caller that does not care ignores them.

Recording the outcome in both existing try blocks would mean writing the same statements twice and trusting them to stay in step. Comments aside, the blocks differ only in spacing, in redundant parentheses and in the POST path's extra `builder` variable, so I fold them into one `executeRequest` that takes the client and the prepared builder. GET and POST then cannot drift apart in what they report.

While moving the call I also drop the conditional around the builder. Its test asks whether a `Request.Builder` is not a `Request.Builder`, which is false for any non-null value, and both paths create the builder with `new`. The request is therefore always built by `OkHttp2Instrumentation.build`, and calling that directly sends the same request through the same helper.

The order inside `executeRequest` matters. Executing can succeed and reading the body can still fail, for example when the connection drops halfway or the read timeout strikes. I store the code and headers before calling `string()`, so in that case the caller sees the status 200 and also a non-null failure. Both facts are true and both are useful.

That same case decides how success is defined. A check on the status alone would call the half-read 200 a success while the returned text is null or old. So `isSuccessful` requires that no failure was recorded and that the status lies from 200 up to but not including 300. A 204 counts as a success, a 304 does not, and an instance that has sent nothing reports false because `NO_STATUS` is 0.

The outcome must never belong to an earlier request, or the stale-body problem simply moves to the status. I therefore clear the three fields at the start of `requestSyncGETCall` and `requestSyncPOSTCall`, before the request is even prepared. Doing it there rather than inside `executeRequest` means that an unchecked exception while the POST body is being assembled also leaves no old status behind. The `response` field is deliberately not cleared.

For headers I keep the library's `Headers` object and expose a lookup by name. Its lookup ignores case, which is what HTTP expects, and gives the last value when a name repeats. Handing out the library type itself would tie callers to it for no real gain. Before any response has arrived there is no such object, so the lookup returns null, the same answer as for a header the server did not send.

Running the instance on an executor works as long as the caller keeps a reference and reads the outcome after the result has been delivered, since waiting on a `Future` makes the earlier writes visible. Sharing one instance between concurrent requests is already unsafe because both write `response`, and I do not try to alter that. The comment at the top of the file only needs to say that the outcome can now be queried.

A test should run against a local mock server and pin down five things, for GET and POST alike. A 200 returns its body and reports success. A 500 returns its body, reports 500 and no failure. A refused connection on a fresh instance returns null with a recorded exception. A truncated body reports its status together with a failure and no success. Finally, a good request followed by a failed one on the same instance returns the first body but no longer shows the first status or headers.

@@ -3,12 +3,15 @@
  * choose GET or POST by whether a body is given, and optional headers apply to POST only. It
  * implements Callable so it can be passed to an executor or Single.fromCallable. Each request
  * builds a new client with a 10 s connect and 15 s read timeout. An I/O failure is printed and
- * leaves the stored response unchanged, which is null on a fresh instance.
+ * leaves the stored response unchanged, which is null on a fresh instance. The status code,
+ * response headers and I/O failure of the latest request are kept beside the body, so a caller
+ * can tell a good answer from an error page or from a request that got no answer.
  */
 package com.dranetra.mobile.core.travel.air.data.net;
 
 import com.dranetra.mobile.base.compat.TLSCompat;
 import com.newrelic.agent.android.instrumentation.okhttp2.OkHttp2Instrumentation;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -39,9 +42,19 @@
      */
     private static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Value of getStatusCode() while no response has arrived for the latest request.
+     */
+    public static final int NO_STATUS = 0;
+
     private URL url;
     private String response;
     private String postBody; //when set, call() sends a POST instead of a GET
+
+    //Outcome of the latest request; cleared each time a new one starts
+    private int statusCode = NO_STATUS;
+    private Headers responseHeaders;
+    private IOException failure;
 
     /**
      * Throws MalformedURLException for an unparseable URL, so both factories do too.
@@ -67,11 +80,13 @@
     }
 
     public String requestSyncGETCall() {
+        this.clearOutcome();
         this.connectToApiGET();
         return this.response;
     }
 
     public String requestSyncPOSTCall() {
+        this.clearOutcome();
         this.connectToApiPOST();
         return this.response;
     }
@@ -84,17 +99,7 @@
         // Headers from setHeaders are not added on GET.
         requestBuilder.url(url).addHeader(CONTENT_TYPE_LABEL, CONTENT_TYPE_VALUE_JSON);
         //3-Get the Response
-        try {
-            // The instanceof test is false for any non-null builder, so the request is always
-            // built through the instrumentation helper.
-            Response response = okClient.newCall(     // **** Build the Request with Builder and extends to newCall.
-                 ( !(requestBuilder instanceof com.squareup.okhttp.Request.Builder) ? requestBuilder.build() : OkHttp2Instrumentation.build(requestBuilder) ) ).execute();
-            // The status code is not checked, so an error response's body is returned like a
-            // success body; string() reads the whole body.
-            this.response = response.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        executeRequest(okClient, requestBuilder);
     }
 
     private void connectToApiPOST() {
@@ -130,15 +135,38 @@
             requestBuilder.post(RequestBody.create(MEDIA_TYPE_MARKDOWN, postBody)).build();
         }
 
-        Request.Builder builder = requestBuilder;
+        executeRequest(okClient, requestBuilder);
+    }
+
+    /**
+     * Sends the prepared request and records its outcome next to the body text. Shared by GET and
+     * POST, so both report the same things.
+     */
+    private void executeRequest(OkHttpClient okClient, Request.Builder requestBuilder) {
         try {
-            Response response = okClient.newCall(    // **** Build the Request with Builder and extends to newCall.
-                    (  !(builder  instanceof com.squareup.okhttp.Request.Builder) ?  (builder.build()) : OkHttp2Instrumentation.build(builder) ) ).execute();
+            // **** Build the Request with Builder and extends to newCall.
+            Response response = okClient.newCall(OkHttp2Instrumentation.build(requestBuilder)).execute();
+            // Recorded before the body is read, so they are known even if reading it fails.
+            this.statusCode = response.code();
+            this.responseHeaders = response.headers();
+            // An error response's body is returned like a success body; isSuccessful() tells
+            // them apart. string() reads the whole body.
             this.response = response.body().string();
         } catch (IOException e) {
+            this.failure = e;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets the outcome of the previous request. The stored response text is left alone.
+     */
+    private void clearOutcome() {
+        this.statusCode = NO_STATUS;
+        this.responseHeaders = null;
+        this.failure = null;
+    }
+
     /*
      * Create the client with tuned the timeout settings and returning the respective ok client
      */
@@ -168,4 +196,35 @@
     public void setHeaders(Map<String, String> headersIN){
         this.headerNameValues = headersIN;
     }
+
+    /**
+     * HTTP status code of the latest request, or NO_STATUS when no response has arrived.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * True only if the latest request got a 2xx status and its body was read completely. When
+     * false, the returned text may be an error page, null or the body of an earlier request.
+     */
+    public boolean isSuccessful() {
+        return this.failure == null && this.statusCode >= 200 && this.statusCode < 300;
+    }
+
+    /**
+     * Value of a header of the latest response, ignoring the case of the name; the last one if
+     * it is repeated. Null when the header is absent or no response has arrived.
+     */
+    public String getResponseHeader(String headerName) {
+        return this.responseHeaders != null ? this.responseHeaders.get(headerName) : null;
+    }
+
+    /**
+     * The I/O failure that stopped the latest request, or null if there was none. A status code
+     * can be present as well when the failure came while the body was being read.
+     */
+    public IOException getFailure() {
+        return this.failure;
+    }
 }
